On the home-screen card for the device button, the webhook settings screen opens only as a result of picking the webhook action in the list. Someone who already uses that action and only wants to adjust its settings has to open the list and pick the same entry again. Long-pressing the action value on the card should open those settings directly whenever the webhook action is the selected one. With any other action selected, a long press should behave as it does now. Picking the webhook action should still open its settings at once.

The card lets the user choose what the device button does. When an entry is picked from the list, `accept` stores `item.getType()` with `setButtonAction`, saves the preferences, and then, if the type is 101, builds an intent for `ButtonHttpRequestActivity` and starts it. On this card, that branch is the only route to the webhook settings. It hangs on the act of choosing and takes no account of what is already chosen.

That is fine the first time, because an unconfigured webhook is of little use and the screen comes up right away. It is awkward every time after. The stored action is already 101, yet changing the settings means opening the list and picking the same entry again, which writes and saves a value that has not changed. Nothing on the card suggests that re-picking the current action is the way to edit it.

I want a direct gesture on the value itself. A plain tap is taken, since it opens the list, and replacing it for webhook users would leave them no way to switch to another action. A tap on the card is taken too: the class comment says it reports count 15. A long press on the value is free as far as this class goes, and it sits on the very text that names the action. A separate edit button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

The handler has to decide at the moment of the press. If I looked at the action once while binding and attached the listener only for 101, the card would go stale as soon as the user picked something else without a rebind. So `bindWebhookShortcut` always attaches the listener, and `onLongClick` fetches `UserPreferences` afresh and compares `getButtonAction()` with the webhook type. This matches how `accept` already works, fetching the preferences inside the callback.

The return value matters as much as the comparison. Take a stored action of 101: today a long press on the value does nothing particular to the webhook, and on release it probably counts as a tap and brings up the list. With the new listener the comparison finds a match, the settings screen starts, and `true` tells Android that the press is consumed, so no click follows and the list does not open on top. Take a stored action of 5 instead: the listener returns `false`, Android treats the press as unhandled, and the release still produces the usual click. Users of other actions therefore notice no difference.

Opening the screen now happens from two places, and the intent has a detail that is easy to get wrong: the extra carries what `putTransientObject` returns, not the settings object. I don't want two copies of that. `openWebhookSettings` takes over the intent building with the same extra key, the same activity and the same order of calls, and both `accept` and the long press call it. Each opening registers the current settings again through `putTransientObject`, exactly as picking the entry does.

The number 101 would now be compared in two places as well, so it gets a name, `ACTION_TYPE_WEBHOOK`, and the extra key becomes `EXTRA_WEBHOOK_SETTINGS`. Both are private and keep their values, because the stored action id and the key that the receiving screen probably reads must not move. The constructor keeps its signature, so `HomeAdapter`, which creates the holder with a view, a context reference and itself as listener, needs no change.

I attach the long-press listener after the list choice is bound to the same view. `DialogHelper` probably sets only a click listener there, but that still has to be checked; if it ever sets a long-click listener too, ours comes last and wins. The shortcut deliberately ignores whether the button action is switched on. Picking the webhook entry opens the screen without asking about the switch, and preparing the settings before turning the action on is a sensible thing to do.

The long press saves nothing itself. In `accept` the save comes before the screen opens because a new action has just been set; here the action is only read, so there is nothing to write. Whatever the user changes on the settings screen is probably stored by that screen, as it must be when it is reached by picking the entry.

A test should bind the card with the stored action at 101, long-press the value and expect one start of `ButtonHttpRequestActivity` with the extra present and the press consumed. With another action stored it should expect no start and an unconsumed press. A third case should change the action after binding, in both directions, and check that the press follows the new value. Picking the webhook entry should still save first and then open the screen once. The class comment also gains a sentence on the gesture, since it is what describes the card's interactions.

@@ -2,7 +2,8 @@
  * Binds a home-screen card that controls the device button action: a switch turns the action on or
  * off, and a tappable value opens a list of actions to choose from. Each change reads
  * UserPreferences fresh, updates it and saves it immediately. Tapping the card itself reports
- * count 15 to the listener.
+ * count 15 to the listener. Long-pressing the value while the webhook action is selected opens
+ * the webhook settings directly, without choosing the action again.
  */
 package app.tables6;
 
@@ -28,6 +29,12 @@
 import java.lang.ref.WeakReference;
 
 public class SwitchItemHolder extends HomeAdapter.HomeViewHolder {
+
+    /** Type of the webhook button action, which has a settings screen of its own. */
+    private static final int ACTION_TYPE_WEBHOOK = 101;
+
+    /** Name of the extra that goes with the intent for the webhook settings screen. */
+    private static final String EXTRA_WEBHOOK_SETTINGS = "52dba2e7-52ff-4cfa-a5ac-e25c554ba544";
 
     public SwitchItemHolder(View view, WeakReference<Context> contextRef, ActionListener listener) {
         super(view, contextRef, listener);
@@ -94,15 +101,13 @@
                         userPreferences.setButtonAction(item.getType());
                         userPreferences.savePreferences(getContext());
                         // The webhook action is edited at once on its own screen.
-                        if (item.getType() == 101) {
-                            Intent intent = new Intent(getContext(), ButtonHttpRequestActivity.class);
-                            // The webhook settings go through putTransientObject, and only its
-                            // return value goes into the extra, not the settings object.
-                            intent.putExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544", userPreferences.putTransientObject(userPreferences.getButtonWebhookSettings()));
-                            getContext().startActivity(intent);
+                        if (item.getType() == ACTION_TYPE_WEBHOOK) {
+                            openWebhookSettings(userPreferences);
                         }
                     }
                 });
+
+        bindWebhookShortcut(textViewButtonValue);
 
     }
 
@@ -123,4 +128,36 @@
                     "e2264656-9d46-458b-9968-29c2b169a17a");
         }
     }
+
+    /**
+     * Makes a long press on the value open the webhook settings. The selected action is read at
+     * the moment of the press, so a choice made after binding counts. With any other action the
+     * press is left unhandled and still ends as an ordinary tap.
+     */
+    private void bindWebhookShortcut(View valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                UserPreferences userPreferences = UserPreferences.getInstance(getContext());
+
+                if (userPreferences.getButtonAction() != ACTION_TYPE_WEBHOOK) {
+                    return false;
+                }
+
+                openWebhookSettings(userPreferences);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that edits the webhook settings held by the given preferences.
+     */
+    private void openWebhookSettings(UserPreferences userPreferences) {
+        Intent intent = new Intent(getContext(), ButtonHttpRequestActivity.class);
+        // The webhook settings go through putTransientObject, and only its return value goes
+        // into the extra, not the settings object.
+        intent.putExtra(EXTRA_WEBHOOK_SETTINGS, userPreferences.putTransientObject(userPreferences.getButtonWebhookSettings()));
+        getContext().startActivity(intent);
+    }
 }
